The loot table replacement for the mod's ores is six copy-pasted branches that differ only in the block, the raw item it drops and the ore name in the error message. Adding another ore, or changing how a replacement table is built, means touching every copy and hoping none drifts. It is also hard to see at a glance which block maps to which raw item. The callback should be rewritten so the block-to-drop pairing reads as one list and the replacement logic exists once. Drops, error messages and the pass-through behaviour for other tables must stay as they are.

Today the callback registered on LootTableEvents.REPLACE is a chain of six if statements. Each one compares id with a block's method_26162() result. It throws an AssertionError when source is not LootTableSource.VANILLA, builds a class_55 pool with a single class_77 entry for a raw item, and returns a fresh class_52 table. The blocks are field_10442, field_10418, field_10080, field_29029, field_29030 and field_29219. They map to RAW_DIAMOND, RAW_COAL, RAW_REDSTONE, RAW_DIAMOND, RAW_REDSTONE and RAW_COAL, with the ore names diamond, coal, redstone, diamond, redstone and coal in the messages. If nothing matches, the lambda returns null.

The cause of the awkwardness is plain duplication. The only varying data is a triple of block, item and name, but it sits inside forty-odd lines of identical control flow. The chain also reads oddly: each branch but the last closes with "} if(" rather than "else if". That works only because every branch returns or throws. A new ore means another pasted block with three values to change, and nothing enforces that the pool-building line stays the same everywhere.

I want a small private record, OreDrop, holding the block as class_2248, the drop as class_1935, and the ore name. modifyLootTables builds a List.of these six entries once, in the same order as today's branches, and the callback loops over that list. The first entry whose block's method_26162() equals id gets the same vanilla check, with the message built as the name followed by " ore loot table must be vanilla". Its table is built with class_77.method_411 on the entry's drop. After the loop the lambda still returns null. The record is nested in the class and private, so nothing outside changes. The only caller invokes modifyLootTables() with no arguments and gets nothing back, so it keeps working unchanged.

I considered a map keyed by loot table id, which would make lookup a single get. That forces the key type of id into the file, and the ids would be computed at registration instead of per call as now. Keeping the block in the record and calling method_26162() inside the loop preserves exactly the comparison the code makes today. Six comparisons per loaded table cost nothing next to loading the table itself. A list also keeps the first-match order explicit. The six blocks are distinct, so their ids should be too, and order only matters for readability. Using class_1935 for the drop is the widest type method_411 accepts. Whatever type the ModItems fields have, they already pass to method_411 today, so they also fit the record component.

One behavioural detail moves. ModItems.RAW_DIAMOND and the others are now read when modifyLootTables runs rather than when a matching table loads. The initializer calls modifyLootTables during mod setup, and those fields are probably static constants assigned when ModItems is initialised. Reading them earlier should give the same objects. This is worth checking if ModItems ever switches to lazy registration.

The error messages have to stay identical, including the fact that the deepslate variants reuse the plain names. field_29029 fails with "diamond ore loot table must be vanilla", exactly as its branch does now. Concatenating "diamond" with " ore loot table must be vanilla" reproduces that string character for character. The same holds for coal and redstone. I keep AssertionError as the exception type.

Take the id for field_29029 with source VANILLA. Today the fourth branch matches and returns a one-pool table dropping RAW_DIAMOND. Under the loop, the fourth entry matches and returns the same shape of table with the same item. With the same id and a data-pack source, today's branch throws AssertionError("diamond ore loot table must be vanilla"), and the loop throws the identical error from the fourth entry. For an unrelated id, such as a chest table, no branch matches and null comes back. No entry matches in the loop either, and null still comes back, so the original table is kept.

Besides the callback itself, the imports need java.util.List, class_1935 and class_2248 for the list and the record. The header comment says the callback checks id against each block in turn. It should now say the blocks come from one list of block, drop and name, so it does not describe the old chain. The inline "replace the loot table here" comments collapse into one, and the comment on returning null stays.

A test should load each of the six block ids with a vanilla source and assert the returned table has one pool with one item entry for the expected raw item. It should also pin the three distinct error strings for a non-vanilla source, including that all three deepslate variants reuse the base ore's text. Finally, it should check that an id outside the six yields null.

@@ -1,75 +1,55 @@
 /*
  * Replaces six block loot tables through Fabric's LootTableEvents.REPLACE so that each block drops
- * one of the mod's raw items. The callback checks id against each block's method_26162() result in
- * turn, and the first match returns a new single-pool table. Any other id returns null, which
- * keeps the loaded table.
+ * one of the mod's raw items. The blocks, their drops and their ore names live in one list; the
+ * callback checks id against each listed block's method_26162() result in turn, and the first match
+ * returns a new single-pool table. Any other id returns null, which keeps the loaded table.
  */
 package net.norvomex.diamondingots.util;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.norvomex.diamondingots.custom.ModItems;
+import java.util.List;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
 
 public class ModLootTableModifiers {
     public static void modifyLootTables(){
+        // Each ore block paired with the raw item its replaced table drops and the ore name used in
+        // the error thrown when a non-vanilla source supplies that table.
+        List<OreDrop> oreDrops = List.of(
+                new OreDrop(class_2246.field_10442, ModItems.RAW_DIAMOND, "diamond"),
+                new OreDrop(class_2246.field_10418, ModItems.RAW_COAL, "coal"),
+                new OreDrop(class_2246.field_10080, ModItems.RAW_REDSTONE, "redstone"),
+                new OreDrop(class_2246.field_29029, ModItems.RAW_DIAMOND, "diamond"),
+                new OreDrop(class_2246.field_29030, ModItems.RAW_REDSTONE, "redstone"),
+                new OreDrop(class_2246.field_29219, ModItems.RAW_COAL, "coal")
+        );
+
         // Invoked for each loot table as it loads: id names the table, and source tells whether it
         // came from vanilla, a mod or a data pack.
         LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original, source) -> {
-            if(class_2246.field_10442.method_26162().equals(id)) {
-                // If anything other than vanilla supplied this table, the callback throws
-                // AssertionError instead of overwriting that table.
-                if (source != LootTableSource.VANILLA) {
-                    throw new AssertionError("diamond ore loot table must be vanilla");
+            for (OreDrop oreDrop : oreDrops) {
+                if (oreDrop.block().method_26162().equals(id)) {
+                    // If anything other than vanilla supplied this table, the callback throws
+                    // AssertionError instead of overwriting that table.
+                    if (source != LootTableSource.VANILLA) {
+                        throw new AssertionError(oreDrop.name() + " ore loot table must be vanilla");
+                    }
+                    // replace the loot table here
+                    class_55 lootPool = class_55.method_347().with(class_77.method_411(oreDrop.drop()).method_419()).method_355();
+                    return class_52.method_324().pool(lootPool).method_338();
                 }
-                // replace the loot table here
-                class_55 lootPool = class_55.method_347().with(class_77.method_411(ModItems.RAW_DIAMOND).method_419()).method_355();
-                return class_52.method_324().pool(lootPool).method_338();
-            } if(class_2246.field_10418.method_26162().equals(id)) {
-                if (source != LootTableSource.VANILLA) {
-                    throw new AssertionError("coal ore loot table must be vanilla");
-                }
-                // replace the loot table here
-                class_55 lootPool = class_55.method_347().with(class_77.method_411(ModItems.RAW_COAL).method_419()).method_355();
-
-                return class_52.method_324().pool(lootPool).method_338();
-            } if(class_2246.field_10080.method_26162().equals(id)) {
-                if (source != LootTableSource.VANILLA) {
-                    throw new AssertionError("redstone ore loot table must be vanilla");
-                }
-                // replace the loot table here
-                class_55 lootPool = class_55.method_347().with(class_77.method_411(ModItems.RAW_REDSTONE).method_419()).method_355();
-
-                return class_52.method_324().pool(lootPool).method_338();
-            } if(class_2246.field_29029.method_26162().equals(id)) {
-                if (source != LootTableSource.VANILLA) {
-                    throw new AssertionError("diamond ore loot table must be vanilla");
-                }
-                // replace the loot table here
-                class_55 lootPool = class_55.method_347().with(class_77.method_411(ModItems.RAW_DIAMOND).method_419()).method_355();
-                return class_52.method_324().pool(lootPool).method_338();
-            } if(class_2246.field_29030.method_26162().equals(id)) {
-                if (source != LootTableSource.VANILLA) {
-                    throw new AssertionError("redstone ore loot table must be vanilla");
-                }
-                // replace the loot table here
-                class_55 lootPool = class_55.method_347().with(class_77.method_411(ModItems.RAW_REDSTONE).method_419()).method_355();
-
-                return class_52.method_324().pool(lootPool).method_338();
-            } if(class_2246.field_29219.method_26162().equals(id)) {
-                if (source != LootTableSource.VANILLA) {
-                    throw new AssertionError("coal ore loot table must be vanilla");
-                }
-                // replace the loot table here
-                class_55 lootPool = class_55.method_347().with(class_77.method_411(ModItems.RAW_COAL).method_419()).method_355();
-
-                return class_52.method_324().pool(lootPool).method_338();
             }
             // Returning null tells the event to keep the original table.
             return null;
         });
     }
+
+    private record OreDrop(class_2248 block, class_1935 drop, String name) {
+    }
 }
